The HTTP error test keeps what the failure callback receives in an anonymous pair, held in a nullable variable that is overwritten on each call and unwrapped by force at the end. A reader has to work out which number is the HTTP status and which is the model's code, and a failure reported twice for one error would go unnoticed. The expectations should say what each value is, and each error should have to produce exactly one failure report. All bodies and statuses covered today must stay covered, with the same expected values.

The helper failureFor builds an error response, passes it to onError on an anonymous ApiResponse, and hands back whatever failure received. It does that through a nullable Pair variable that starts as null, is assigned inside the callback and is unwrapped with a double bang on return. It works, but two comments are needed to explain it: one says why the variable is set in time, the other says that the unwrapping doubles as a check.

The first weakness is the Pair itself. Its components are called first and second, so nothing in the type says that one is the status given to the callback and the other the model. That matters most where the two numbers differ: the 401 case with a body of status 7 expects 401 to ApiErrorModel(7, ...), and the fallback expects 401 to ApiErrorModel(1003, ...). Keeping those two numbers apart is the point of these cases, and the infix notation hides it. A small private data class with statusCode and errorModel names them, and a mismatch is then printed with those names too.

The second weakness is the single slot. Each call of failure overwrites the last one, so the helper only ever sees the final report. Suppose onError called failure for a 400 first with an unexpected-error model and then with the right one: today the variable ends up as 400 and ApiErrorModel(400, "格式錯誤"), and the assertion passes. If I collect the calls in a list and return its single element, the same sequence throws an IllegalArgumentException because there are two elements. An app that reports one error twice would probably show the user two messages, so this is worth pinning down.

The case that is already guarded stays guarded. If onError never reaches failure, the present unwrapping throws a NullPointerException; with the list, single() throws a NoSuchElementException. Either way the test fails, and the new message speaks of an empty list rather than a null. For the ordinary path the result is equivalent: a 400 with a message body gives a pair of 400 and its model today, and a record of 400 and the same model afterwards. Equality of the record compares both components just as Pair does, and still leans on ApiErrorModel comparing by value, as the present assertions already do.

I considered keeping the Pair and adding only a counter beside it, but that leaves the unnamed components and adds a second mutable variable. I also considered lateinit for the variable, which removes the null but still lets a second call overwrite the first. A list plus a named record deals with both problems, needs nothing beyond the standard library and no new import. The subscriber can also get a name of its own, so that the onError call no longer hangs off the closing brace of an object expression with the whole response nested inside it.

In the test method, the two looped cases expect the same outcome for every body, so I can build that expected record once before the loop and keep the assertion short. The bodies stay as they are: empty, HTML and an empty JSON object for the 500, and empty and HTML for the 401. The expected texts still come from the same string resources, and the order of the checks does not change.

The one thing to confirm is that onError really calls failure only once on each of these paths. It probably does, since it is meant to turn one exception into one status and model, but the present helper could not have shown otherwise. If a path turned out to report twice, the stricter helper would be right to fail and the subscriber would be the place to look. The file's opening comment describes how the errors are tested, so it should also mention the expectation of exactly one failure call.

@@ -1,6 +1,7 @@
 /*
  * Tests how ApiResponse turns a Retrofit HttpException into the failure callback's status and
- * ApiErrorModel, by calling onError directly with a built error response. A second test checks
+ * ApiErrorModel, by calling onError directly with a built error response and expecting exactly
+ * one failure call in return. A second test checks
  * that a LoadingDialog shown on a screen is no longer showing once that screen is destroyed.
  */
 package com.zennotix
@@ -23,35 +24,44 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** One call of the failure callback: the HTTP status and the model handed over with it. */
+private data class ReportedFailure(val statusCode: Int, val errorModel: ApiErrorModel)
+
 @RunWith(RobolectricTestRunner::class)
 class ApiResponseTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** What failure is handed for an HTTP error with [code] and [body]. */
-    private fun failureFor(code: Int, body: String): Pair<Int, ApiErrorModel> {
-        var reported: Pair<Int, ApiErrorModel>? = null
-        // The anonymous subscriber only records what failure receives, and onError runs
-        // synchronously, so reported is set before the return.
-        object : ApiResponse<JsonObject>(app) {
+    private fun failureFor(code: Int, body: String): ReportedFailure {
+        val reported = mutableListOf<ReportedFailure>()
+        // The subscriber only records what failure receives, and onError runs synchronously,
+        // so every call is in the list before the return.
+        val subscriber = object : ApiResponse<JsonObject>(app) {
             override fun success(data: JsonObject) {}
-            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) { reported = statusCode to apiErrorModel }
-        }.onError(HttpException(Response.error<JsonObject>(code, ResponseBody.create(MediaType.parse("application/json"), body))))
-        // The !! fails the test if onError never reached failure.
-        return reported!!
+            override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                reported += ReportedFailure(statusCode, apiErrorModel)
+            }
+        }
+        val response = Response.error<JsonObject>(code, ResponseBody.create(MediaType.parse("application/json"), body))
+        subscriber.onError(HttpException(response))
+        // single() fails the test unless onError reached failure exactly once.
+        return reported.single()
     }
 
     @Test
     fun httpErrorsReportTheServerMessageOrTheirOwn() {
         // For a listed status, the server's message is kept along with the same code.
-        assertEquals(400 to ApiErrorModel(400, "格式錯誤"), failureFor(400, """{"message":"格式錯誤"}"""))
+        assertEquals(ReportedFailure(400, ApiErrorModel(400, "格式錯誤")), failureFor(400, """{"message":"格式錯誤"}"""))
         // an empty, non-JSON or message-less body: the status's own text
+        val serverError = ReportedFailure(500, ApiErrorModel(500, app.getString(R.string.api_error_internal_server_error)))
         for (body in listOf("", "<html>", "{}"))
-            assertEquals(500 to ApiErrorModel(500, app.getString(R.string.api_error_internal_server_error)), failureFor(500, body))
+            assertEquals(serverError, failureFor(500, body))
         // an unlisted status reads the body's own fields, or is unexpected without them
-        assertEquals(401 to ApiErrorModel(7, "請重新登入"), failureFor(401, """{"status":7,"message":"請重新登入"}"""))
+        assertEquals(ReportedFailure(401, ApiErrorModel(7, "請重新登入")), failureFor(401, """{"status":7,"message":"請重新登入"}"""))
+        // Without readable fields, the model falls back to UNEXPECTED_ERROR, code 1003.
+        val unexpectedError = ReportedFailure(401, ApiErrorModel(1003, app.getString(R.string.api_error_unexpected_error)))
         for (body in listOf("", "<html>"))
-            // Without readable fields, the model falls back to UNEXPECTED_ERROR, code 1003.
-            assertEquals(401 to ApiErrorModel(1003, app.getString(R.string.api_error_unexpected_error)), failureFor(401, body))
+            assertEquals(unexpectedError, failureFor(401, body))
     }
 
     @Test
